The first tap on the hand-raise button is wasted when microphone or camera access has not been granted yet. The permission dialog opens, the student accepts, and the hand is still down, so the button has to be tapped again. A student can easily believe the teacher has been notified when nothing was sent.

A tap that had to wait for permissions should raise the hand once both are granted. If either is refused, or hand-raising has been withdrawn or its button hidden in the meantime, nothing should be sent. A hand that is already up must not be announced twice.

The hand-raise branch of `onClick` does two jobs in sequence. It collects the missing permissions into a list, and if that list is not empty it calls `requestPermissions` with code 12 and returns. Only when the list is empty does it flip the manager's flag, send it, and update the icon and label group. The early return is the whole problem: nothing records that the user wanted to raise a hand, so the intent is lost as soon as the system dialog opens.

Take a student with neither permission, hand down, in horizontal mode. Under the present lines the tap puts two entries in the list, the dialog opens, and the method returns with `isRaisehand()` still false. The student grants both, the dialog closes, and the flag is still false and `onSendRaisehand` has not been called from here. Only a second tap finds an empty list and sends true. With the new behaviour, the same tap records a pending raise before asking, and when the dialog closes with both granted the panel sets the flag to true, sends it once and shows the selected icon with its label.

The main question is how the panel learns that the dialog has been answered. The result goes to the activity's `onRequestPermissionsResult`, not to a view, so the obvious route is a public method on the panel that the activity forwards to. That needs a second class to cooperate, and until it does the feature is dead. A view does receive `onWindowFocusChanged`, though, and the permission dialog takes focus from the window beneath it and gives it back when it closes. By then the grant is settled, so `checkSelfPermission` gives the real answer.

Focus returning is not proof that a permission was granted; it only says this is a good moment to look. So the focus callback does nothing unless a raise is pending, and the follow-up checks both permissions again instead of assuming success. If the user grants the camera but refuses the microphone, `hasHandupPermissions` is false and the hand stays down, which is what the click itself would decide.

The pending mark has to be used once. I clear it before acting on it, whatever the outcome. Otherwise a refusal would leave it set, and a later grant through system settings could raise a hand long after the student stopped caring. After a refusal the next tap simply starts over and asks again, as it does today.

What I remember also matters. The click is a toggle, and replaying a toggle later is risky, because the manager is a shared singleton whose flag may have moved while the dialog was open. If the hand went up some other way, a replayed toggle would lower it. So the mark means "raise", not "flip". It is set to the negation of `isRaisehand()` at the moment of the tap, so a tap that would have lowered the hand leaves nothing pending and still only asks for permissions.

That also covers the double announcement. The activity probably has some handling of its own for request code 12, and I have to check whether it ever raises the hand itself. Permission results are delivered before the window regains focus, so if it did, the panel would find `isRaisehand()` already true. In that case it only refreshes the icon and label and sends nothing.

The world can change while the dialog is up. Hand-raising may be switched off in the manager, or the device may turn to vertical, where `hideHandup` takes the controls away. Raising a hand through a button the student can no longer see would be wrong, because there would be no visible way to lower it. The follow-up therefore requires `isShowRaisehand()` and `ivHandup.isShown()`, and the latter also fails when the whole panel is gone.

Those checks describe only the instant when focus returns. If the controls are hidden and then come back before the dialog closes, they would pass, although the offer the student tapped on was withdrawn in between. So `hideHandup` also drops the pending mark, and `showHandup` drops it when the manager no longer allows hand-raising. Detaching from the window drops it too, so a panel that is removed and later reattached does not act on an old tap.

With permissions now checked in two places, the list no longer earns its keep. It was only ever used for its size, since the request names both permissions regardless of which one is missing. A boolean helper says the same thing, and the two `java.util` imports go with it. I keep the request itself as it is, with both permissions in the same order and code 12, now behind a named constant, because the activity may depend on that number.

The toggle and the delayed raise should share one path for writing, sending and redrawing. `setHandup` writes to the manager first and then reads the flag back for the send, which keeps the present order. The redraw moves into `refreshHandupState`, which `showHandup` can use as well. The two existing redraws differ slightly: the click shows the label whenever the hand is raised, while `showHandup` also requires hand-raising to be enabled. A parameter carries that difference, so neither result changes.

When both permissions are already held, a tap should behave exactly as now. With the hand down, `setHandup(true)` runs, sends true and shows the label; with it up, false is sent and the label goes. The click also clears any leftover mark before toggling, so a deliberate tap cannot be followed by a stale raise on the next focus change.

One limit I accept is that the mark lives in the view. If the activity is rebuilt while the dialog is open, the new panel starts without it and the student taps again, which is today's outcome. Saving it through instance state would mean deciding whether a restored class session is still the one the tap was meant for, and that is too much for this step.

A test should pin down the sequence. With permissions missing, a click requests code 12 and sends nothing; granting both and regaining focus sends true exactly once, and another focus change sends nothing more. Variants should refuse one permission, withdraw hand-raising, call `hideHandup` while the request is open, and set the manager's flag to true before focus returns; none of these may send anything. A last case should click with both permissions held and confirm that the hand still goes up and down immediately.

@@ -5,8 +5,9 @@
  * stores the orientation, which onDismiss, onShow and showHandup then read. In vertical mode the
  * hand-raise controls stay hidden and dismissing hides the whole panel. In horizontal mode the
  * panel stays visible with the screenshot button invisible. Clicking hand-raise toggles the
- * manager's flag and sends it, but only when both microphone and camera permissions are already
- * granted.
+ * manager's flag and sends it when both microphone and camera permissions are already granted.
+ * Otherwise the click asks for them and the raise is remembered; it is completed when the window
+ * gets its focus back, provided both were granted and the button is still on offer.
  */
 package com.rennelix.ui.view;
 
@@ -29,14 +30,13 @@
 import com.rennelix.ui.activity.RenneLixActivity;
 import com.rennelix.utils.TKUserUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 截图和举手按钮
  */
 public class RenneLixRightPanel extends ConstraintLayout implements View.OnClickListener {
 
+    private static final int REQUEST_HANDUP_PERMISSIONS = 12;
+
     private ConstraintLayout clRightPanel;
     private ImageView ivHandup;
     private TextView tvHandup;
@@ -46,6 +46,10 @@
     private Group groupHandUp;
 
     private boolean isVertical;
+
+    // Set while a tap on hand-raise waits for the answer to the permission request. It always
+    // means "raise", never "toggle".
+    private boolean pendingHandup;
 
     public RenneLixRightPanel(Context context) {
         this(context, null);
@@ -87,6 +91,23 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission dialog takes the focus and gives it back once it has been answered.
+        if (hasWindowFocus && pendingHandup) {
+            // Cleared first, so that a refusal does not leave a raise waiting for later.
+            pendingHandup = false;
+            resumeHandup();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingHandup = false;
+        super.onDetachedFromWindow();
+    }
+
     public void onRotate(boolean isVertical) {
         this.isVertical = isVertical;
         // Rotation also swaps the screenshot icon to match the orientation.
@@ -125,28 +146,57 @@
     public void onClick(View v) {
         // Both branches cast mContext, so the panel must sit inside a RenneLixActivity.
         if (v.getId() == ivHandup.getId()) {
-            List<String> permissions = new ArrayList<>();
-            // Only missing permissions are collected, but the request below asks for both with
-            // request code 12. This click then returns without toggling anything.
-            if (mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {//录音权限
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (mContext.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//摄像头权限
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (permissions.size() > 0) {
-                ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 12);
-                return;
-            }
-            // The toggle is written to the manager first and then read back, so the send, the icon
-            // and the label group all reflect the new value.
-            RenneLixModelManager.getInstance().setRaisehand(!RenneLixModelManager.getInstance().isRaisehand());
-            RenneLixModelManager.getInstance().onSendRaisehand(RenneLixModelManager.getInstance().isRaisehand());
-            ivHandup.setImageResource(RenneLixModelManager.getInstance().isRaisehand() ? R.drawable.tklive_raisehand_select : R.drawable.tklive_raisehand);
-            groupHandUp.setVisibility(RenneLixModelManager.getInstance().isRaisehand() ? VISIBLE : GONE);
+            onHandupClick();
         } else if (v.getId() == ivScreenShot.getId()) {
             ((RenneLixActivity) mContext).saveScreenShot();
         }
+    }
+
+    private void onHandupClick() {
+        if (!hasHandupPermissions()) {
+            // Only a raise is remembered; a tap that would lower the hand just asks.
+            pendingHandup = !RenneLixModelManager.getInstance().isRaisehand();
+            // Both permissions are requested, even if only one of them is missing.
+            ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_HANDUP_PERMISSIONS);
+            return;
+        }
+        pendingHandup = false;
+        setHandup(!RenneLixModelManager.getInstance().isRaisehand());
+    }
+
+    private boolean hasHandupPermissions() {
+        return mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED//录音权限
+                && mContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;//摄像头权限
+    }
+
+    private void resumeHandup() {
+        if (!hasHandupPermissions()) {
+            return;
+        }
+        // Hand-raising may have been withdrawn or hidden while the dialog was open.
+        if (!RenneLixModelManager.getInstance().isShowRaisehand() || !ivHandup.isShown()) {
+            return;
+        }
+        if (RenneLixModelManager.getInstance().isRaisehand()) {
+            // Already raised in the meantime: show it, but do not send it a second time.
+            refreshHandupState(true);
+        } else {
+            setHandup(true);
+        }
+    }
+
+    private void setHandup(boolean raise) {
+        // The value is written to the manager first and then read back, so the send, the icon
+        // and the label group all reflect the new value.
+        RenneLixModelManager.getInstance().setRaisehand(raise);
+        RenneLixModelManager.getInstance().onSendRaisehand(RenneLixModelManager.getInstance().isRaisehand());
+        refreshHandupState(true);
+    }
+
+    private void refreshHandupState(boolean canRaise) {
+        boolean raised = RenneLixModelManager.getInstance().isRaisehand();
+        ivHandup.setImageResource(raised ? R.drawable.tklive_raisehand_select : R.drawable.tklive_raisehand);
+        groupHandUp.setVisibility(canRaise && raised ? VISIBLE : GONE);
     }
 
     public void showHandup() {
@@ -157,13 +207,18 @@
         // Uses INVISIBLE here, where initData uses GONE, so the button keeps its space when the
         // manager hides hand-raising. The label group shows only when hand-raising is both enabled
         // and active.
-        ivHandup.setVisibility(RenneLixModelManager.getInstance().isShowRaisehand() ? View.VISIBLE : View.INVISIBLE);
-        ivHandup.setImageResource(RenneLixModelManager.getInstance().isRaisehand() ? R.drawable.tklive_raisehand_select : R.drawable.tklive_raisehand);
-        groupHandUp.setVisibility(RenneLixModelManager.getInstance().isShowRaisehand() && RenneLixModelManager.getInstance().isRaisehand() ? VISIBLE : GONE);
+        boolean canRaise = RenneLixModelManager.getInstance().isShowRaisehand();
+        if (!canRaise) {
+            pendingHandup = false;
+        }
+        ivHandup.setVisibility(canRaise ? View.VISIBLE : View.INVISIBLE);
+        refreshHandupState(canRaise);
     }
 
     public void hideHandup() {
-        // Hides the controls whatever the orientation; it does not check isVertical.
+        // Hides the controls whatever the orientation; it does not check isVertical. A raise that
+        // still waits for permissions is dropped along with them.
+        pendingHandup = false;
         ivHandup.setVisibility(INVISIBLE);
         groupHandUp.setVisibility(GONE);
     }
